When the server answers the real-name submission with status 0 but no usable `data` object, the reply handler crashes. It never applies the age-20 fallback, never starts play-time tracking and never reports a trace, so the player is left in whatever state came before.

The fallback (age 20, pending) and the set_realname trace are also written out by hand on every path, which makes it easy for one path to drift from the others.

Wanted:
- A success status without data is treated like any other unconfirmed reply: apply the fallback and report the raw body.
- Every path applies the fallback and reports the trace the same way.

`submitRealName` has two jobs. It decides whether there is anything to submit, and it turns the server's reply into state on the shared `PlayTimeManager`. Every outcome except a null input and one confirmed success does the same three things: set `userAge` to 20, set `isPending` to true, and call `state.start(realNameInfo)`. Each outcome except a null input also reports a set_realname trace with project "anti", version "3.2.2.0430", level "1" and id "11011". The only thing that differs is the `extra` string.

Today that sequence is spelled out in full five times: once before submission and four times in the callback. The success path builds a sixth copy of the trace. Any correction to the fallback or to the trace fields has to be made in all of them. A path that misses one would quietly behave differently.

The more concrete problem sits in the status-0 branch. It calls `obj.optJSONObject("data")` and then `data.optInt("age")` with no check. `optJSONObject` returns null whenever the key is missing or holds something that is not an object, such as a string, a number or JSON null. So a reply like {"status":0} gets through every earlier check:
- `isSuccess` is true.
- The body is not empty.
- It parses.
- `optInt("status")` gives 0.

It then throws a `NullPointerException` inside `onResponse`. Nothing after that line runs. `userAge` and `isPending` keep their previous values, `start` is never called, and no trace is reported. The comment above that branch already admits that a missing status reads as 0. So {} or {"foo":1} land in the same branch and fail the same way.

I want one fallback routine and one trace routine, with the reply handler reduced to deciding which outcome it has. I will add two private methods on the verifier:
- `applyFallback(realNameInfo)` does the three state writes in their current order.
- `reportTrace(realNameInfo, extra)` builds the `FYLogTraceInfo` with the fixed fields plus the given extra and hands it to `FYLogTrace.getInstance().report`.

The anonymous `FYVolley.FYVolleyResponse` can call both as outer-instance methods. It already reads `state` the same way.

With those in place, the missing-data case becomes a short, explicit branch inside the status-0 block: if `data` is null, apply the fallback, report "1," followed by the raw body, and return. That is exactly what a nonzero status does today. I think it is the right treatment. The server has not told us an age or adult flag, so we are in the same position as an unknown status, and the raw body in the trace gives the same diagnostic value.

I considered an alternative. The status-0 branch could read the flags from an empty object when `data` is missing, with `optInt` defaulting to 0. That would store age 0 and derive `isPending` and `isForbidden` from the string "0" through `FYStringUtils.isEnable`. It would then report "0,0" or "0,1" as if the server had confirmed something. Treating a reply that carries no information as a confirmed success seems worse than the conservative fallback the rest of the method already uses. I do not choose it.

I also considered making the two new methods public so that `RealNameQueryCallback`, which writes `verifier.state` directly with the same age-20 and pending values, could share them. That class probably has the same missing-data weakness. But changing it belongs to that file. The public `state` field it relies on stays exactly as it is, so I keep the new methods private and leave the query callback's contract alone.

The ordering between state changes and trace reports is worth preserving, even though nothing obvious depends on it:
- In the pre-submit path, the trace is reported first and then the fallback is applied.
- In every callback path, the fallback comes first and the trace second.

I keep both orders as they stand by calling the two routines in the matching sequence in each place.

The failed-call and empty-body branches are identical today. Both apply the fallback and report extra "1" alone, so I merge them into one condition, `!isSuccess || FYStringUtils.isEmpty(result)`. Short-circuit evaluation means `isEmpty` is not consulted when the call failed, which matches the current flow where the empty-body check only runs after the success check. The existing comment saying both report "1" alone stays true.

The unparseable-body branch keeps extra "1," plus the raw body, and so does the nonzero-status fallthrough. The success path still writes the age, `isForbidden` from `is_white_list` and `isPending` from `is_adult`, calls `start`, and reports "0,0" when `isPending` is true or "0,1" otherwise. I express that last choice as a conditional expression passed to `reportTrace`. The encoding itself does not change, since a trace consumer probably depends on it.

Two comments become stale and need mending:
- The file header says status 0 copies the age and flags from data and every other outcome takes the fallback. It now needs to say that status 0 is only a success when a data object is present.
- The comment before the status read says a missing or non-numeric status takes the success path. It needs to add that the success path still falls back when `data` is absent.

The comment about a missing age storing 0 stays accurate, because `optInt("age")` on a present data object still defaults to 0.

Here are two inputs under the old and new code.
- For the body {"status":0}, the current handler throws at `data.optInt("age")`, leaves the manager untouched and reports nothing. The new handler sets `userAge` to 20, sets `isPending` to true, calls `start`, and reports extra "1,{"status":0}".
- For the body {"status":0,"data":{"age":15,"is_adult":0,"is_white_list":0}}, both versions store age 15. Both derive `isPending` and `isForbidden` from `isEnable` applied to "0", call `start`, and report "0,0" or "0,1" depending on `isPending`. The behavior there is unchanged.

The null-input guard and the both-empty check stay as they are, and so does the trace text "1," + "没有获取到实名信息" for the skipped submission. Only the way those actions are carried out moves into the shared routines.

Tests should pin down the following, with a stubbed `addRealName` that invokes the callback directly:
- A status-0 body without data, and one where data is a string or JSON null, each leave `userAge` at 20 and `isPending` true, call `start` exactly once, and report id 11011 with extra "1," plus the body.
- The existing outcomes still report their exact extras: "1" for a failed call and an empty body, "1," plus the body for unparseable text and nonzero status, and "0,0" or "0,1" for a real success.
- Info with neither age nor birthday still reports before starting, without calling the API.

@@ -2,8 +2,10 @@
  * Submits a player's age or birthday through AntiAddictionApi.addRealName and applies the reply to
  * the shared PlayTimeManager held in state. A null info is ignored. Info with neither age nor
  * birthday is not sent; it is reported and given the age-20, isPending fallback. The reply
- * callback mirrors RealNameQueryCallback: status 0 copies the age and flags from data, and every
- * other outcome takes the fallback. Each reply reports a set_realname trace with id 11011.
+ * callback mirrors RealNameQueryCallback: status 0 with a data object copies the age and flags
+ * from data, and every other outcome, including status 0 without data, takes the fallback. Each
+ * reply reports a set_realname trace with id 11011; the fallback and the trace are each built in
+ * one place so every path applies and reports them the same way.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -46,19 +48,9 @@
         // Submission is skipped only when both values are empty; e.g. age "15" with no birthday
         // still goes to the server.
         if (FYStringUtils.isEmpty(realNameInfo.getIdentityAge()) && FYStringUtils.isEmpty(realNameInfo.getIdentityBirthday())) {
-            FYLogTraceInfo errorInfo = new FYLogTraceInfo();
-            errorInfo.setProject("anti");
-            errorInfo.setProjectVersion("3.2.2.0430");
-            errorInfo.setDesc("set_realname");
-            errorInfo.setLevel("1");
-            errorInfo.setId("11011");
-            errorInfo.setOpenId(realNameInfo.getOpenId());
-            errorInfo.setExtra("1," + "没有获取到实名信息");
-            FYLogTrace.getInstance().report(errorInfo);
+            reportTrace(realNameInfo, "1," + "没有获取到实名信息");
             // 没有获取到实名信息，不提交，按默认年龄处理
-            state.userAge = 20;
-            state.isPending = true;
-            state.start(realNameInfo);
+            applyFallback(realNameInfo);
             return;
         }
         // State changes on this path happen only inside the callback, once addRealName delivers a
@@ -68,59 +60,31 @@
             public final void onResponse(boolean isSuccess, String result, Map headers) {
                 // A failed call and an empty body both report extra "1" alone, while the
                 // unparseable and unknown-status cases below append the raw body.
-                if (!isSuccess) {
-                    state.userAge = 20;
-                    state.isPending = true;
-                    state.start(realNameInfo);
-                    FYLogTraceInfo errorInfo = new FYLogTraceInfo();
-                    errorInfo.setProject("anti");
-                    errorInfo.setProjectVersion("3.2.2.0430");
-                    errorInfo.setDesc("set_realname");
-                    errorInfo.setLevel("1");
-                    errorInfo.setId("11011");
-                    errorInfo.setOpenId(realNameInfo.getOpenId());
-                    errorInfo.setExtra("1");
-                    FYLogTrace.getInstance().report(errorInfo);
-                    return;
-                }
-                if (FYStringUtils.isEmpty(result)) {
-                    state.userAge = 20;
-                    state.isPending = true;
-                    state.start(realNameInfo);
-                    FYLogTraceInfo errorInfo = new FYLogTraceInfo();
-                    errorInfo.setProject("anti");
-                    errorInfo.setProjectVersion("3.2.2.0430");
-                    errorInfo.setDesc("set_realname");
-                    errorInfo.setLevel("1");
-                    errorInfo.setId("11011");
-                    errorInfo.setOpenId(realNameInfo.getOpenId());
-                    errorInfo.setExtra("1");
-                    FYLogTrace.getInstance().report(errorInfo);
+                if (!isSuccess || FYStringUtils.isEmpty(result)) {
+                    applyFallback(realNameInfo);
+                    reportTrace(realNameInfo, "1");
                     return;
                 }
 
                 JSONObject obj = FYJSONUtils.jsonToJSONObject(result);
                 if (obj == null) {
-                    state.userAge = 20;
-                    state.isPending = true;
-                    state.start(realNameInfo);
-                    FYLogTraceInfo errorInfo = new FYLogTraceInfo();
-                    errorInfo.setProject("anti");
-                    errorInfo.setProjectVersion("3.2.2.0430");
-                    errorInfo.setDesc("set_realname");
-                    errorInfo.setLevel("1");
-                    errorInfo.setId("11011");
-                    errorInfo.setOpenId(realNameInfo.getOpenId());
-                    errorInfo.setExtra("1" + "," + result);
-                    FYLogTrace.getInstance().report(errorInfo);
+                    applyFallback(realNameInfo);
+                    reportTrace(realNameInfo, "1" + "," + result);
                     return;
                 }
 
                 // As in the query callback, a missing or non-numeric status reads as 0 and takes
-                // the success path, and a missing age stores 0.
+                // the success path, and a missing age stores 0. A success status whose data is
+                // missing or not an object confirms nothing and takes the fallback instead.
                 String status = String.valueOf(obj.optInt("status"));
                 if ("0".equals(status)) {
                     JSONObject data = obj.optJSONObject("data");
+                    if (data == null) {
+                        // 成功状态但没有 data，无法确认年龄，按默认年龄处理
+                        applyFallback(realNameInfo);
+                        reportTrace(realNameInfo, "1" + "," + result);
+                        return;
+                    }
                     int age = data.optInt("age");
                     state.userAge = age;
                     String isAdult = String.valueOf(data.optInt("is_adult"));
@@ -128,41 +92,43 @@
                     state.isForbidden = FYStringUtils.isEnable(isForbidden);
                     state.isPending = FYStringUtils.isEnable(isAdult);
                     state.start(realNameInfo);
-                    FYLogTraceInfo infoInfo = new FYLogTraceInfo();
-                    infoInfo.setProject("anti");
-                    infoInfo.setProjectVersion("3.2.2.0430");
-                    infoInfo.setDesc("set_realname");
-                    infoInfo.setLevel("1");
-                    infoInfo.setId("11011");
-                    infoInfo.setOpenId(realNameInfo.getOpenId());
                     // Extra "0,0" marks isPending true and "0,1" marks it false, the same encoding
                     // the query callback uses.
-                    if (state.isPending) {
-                        infoInfo.setExtra("0" + "," + "0");
-                    } else {
-                        infoInfo.setExtra("0" + "," + "1");
-                    }
-                    FYLogTrace.getInstance().report(infoInfo);
+                    reportTrace(realNameInfo, state.isPending ? "0" + "," + "0" : "0" + "," + "1");
                     return;
                 }
 
                 // Any nonzero status falls through to the fallback and reports extra "1," followed
                 // by the raw response text.
-                state.userAge = 20;
-                state.isPending = true;
-                state.start(realNameInfo);
-                FYLogTraceInfo errorInfo = new FYLogTraceInfo();
-                errorInfo.setProject("anti");
-                errorInfo.setProjectVersion("3.2.2.0430");
-                errorInfo.setDesc("set_realname");
-                errorInfo.setLevel("1");
-                errorInfo.setId("11011");
-                errorInfo.setOpenId(realNameInfo.getOpenId());
-                errorInfo.setExtra("1" + "," + result);
-                FYLogTrace.getInstance().report(errorInfo);
+                applyFallback(realNameInfo);
+                reportTrace(realNameInfo, "1" + "," + result);
 
             }
         });
     }
 
+    /**
+     * 实名信息缺失或服务器未确认时，按默认年龄处理
+     */
+    private void applyFallback(FYANRealNameInfo realNameInfo) {
+        state.userAge = 20;
+        state.isPending = true;
+        state.start(realNameInfo);
+    }
+
+    /**
+     * 上报 set_realname 结果
+     */
+    private void reportTrace(FYANRealNameInfo realNameInfo, String extra) {
+        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+        traceInfo.setProject("anti");
+        traceInfo.setProjectVersion("3.2.2.0430");
+        traceInfo.setDesc("set_realname");
+        traceInfo.setLevel("1");
+        traceInfo.setId("11011");
+        traceInfo.setOpenId(realNameInfo.getOpenId());
+        traceInfo.setExtra(extra);
+        FYLogTrace.getInstance().report(traceInfo);
+    }
+
 }
